In the line chart, every point is drawn MARGIN pixels below where its value belongs. A value of 0 sits under the middle axis instead of on it, and the whole polyline is shifted down. Points should be measured from the middle axis: 0 on the axis and the scale maximum at the top inset. Then the chart reads correctly against its axis.

Today both loops in onDraw, the one that draws segments and the one that draws dots, compute a point's y as (leftHeight / 2 - (currentAmount / drawMaxAmount) * leftHeight / 2) + MARGIN. The value is scaled over the full half-height, and then MARGIN is added to every point. The top lands where intended: drawMaxAmount gives MARGIN. But the bottom does not. A value of 0 gives leftHeight / 2 + MARGIN, which is MARGIN pixels below the x axis drawn at leftHeight / 2. Everything between is shifted by that constant. So a point with value 0 floats under the axis, and every point reads lower than its value. The cause is that MARGIN is added as an offset rather than removed from the range being scaled.

The fix is to scale the value over the band between the axis and the top inset, axisY - MARGIN, and subtract the result from axisY. Then 0 maps exactly onto the axis and drawMaxAmount maps exactly to MARGIN. The formula is written twice today, and both copies must agree or the dots drift off the line. So I move it into one private helper and call it from both loops rather than patching the two copies. The helper takes the axis y so onDraw keeps deciding where the axis is. It reads drawMaxAmount as before, so the scale that setDatas computes still drives it. I keep the helper private, so nothing public changes.

Take height 200, drawMaxAmount 80 and yValue 40. The present lines give 100 - 0.5 * 200 / 2 + 10 = 60. The new lines give 100 - 0.5 * 90 = 55, exactly halfway between the axis at 100 and the top at 10. With yValue 0 the present lines give 110 and the new lines give 100, on the axis. With yValue 80 both give 10, so the top of the scale does not move. Negative values, which the centred axis seems to invite, now mirror the positive side. A value of -80 lands at 190, inside the 200-pixel view, where the present lines put it at 210, off the bottom edge.

A few things stay as they are. If datas is assigned directly without setDatas, drawMaxAmount is still 0 and the division still yields a non-finite y, as it does now. That is a separate concern and this change neither fixes nor worsens it. The x positions, the step computation and the drawing calls in the segment and dot loops are not touched. The comment above recHeight describes the old offset and its worked example, so it has to be rewritten. The MARGIN constant's comment says it is the downward offset added to every point's y, which is no longer true, so it needs mending too.

A test should pin the mapping at its three anchors for a known height and scale. Value 0 gives leftHeight / 2, drawMaxAmount gives MARGIN, and the midpoint value gives the midpoint of that band. It should also check that the segment endpoints and the dot centres for the same item coincide.

@@ -63,8 +63,8 @@
      */
     private static final int X = 2;
     /**
-     * Inset of the y axis and of both ends of the x axis, and also the downward offset added to
-     * every point's y.
+     * Inset of the y axis and of both ends of the x axis, and the gap left above the point that
+     * drawMaxAmount maps to.
      */
     private static final int MARGIN = 10;
 
@@ -175,10 +175,9 @@
             float recHeight;
             for (int i = 0; i < datas.size(); i++) {
                 currentAmount = datas.get(i).yValue;
-                // y grows downward: a value of 0 lands at leftHeight / 2 + MARGIN, just under the
-                // axis, and drawMaxAmount lands at MARGIN. With height 200, drawMaxAmount 80 and
-                // yValue 40: 100 - 0.5 * 200 / 2 + 10 = 60.
-                recHeight = (leftHeight / 2 - ((currentAmount / drawMaxAmount) * leftHeight / 2)) + MARGIN;
+                // y grows downward: a value of 0 sits on the middle axis and drawMaxAmount lands at
+                // MARGIN. With height 200, drawMaxAmount 80 and yValue 40: 100 - 0.5 * 90 = 55.
+                recHeight = getPointY(currentAmount, leftHeight / 2);
                 float startX = saveX;
                 float startY = saveY;
                 float stopX = step * (i + 1);
@@ -192,13 +191,25 @@
             //绘制折线起点，终点处圆点
             for (int i = 0; i < datas.size(); i++) {
                 currentAmount = datas.get(i).yValue;
-                recHeight = (leftHeight / 2 - ((currentAmount / drawMaxAmount) * leftHeight / 2)) + MARGIN;
+                recHeight = getPointY(currentAmount, leftHeight / 2);
                 float stopX = step * (i + 1);
                 float stopY = recHeight;
                 canvas.drawCircle(stopX, stopY, radius, brokenCirclePaint);
             }
         }
 
+    }
+
+    /**
+     * 计算数据点的y坐标：0值落在中间x轴上，drawMaxAmount落在顶部MARGIN处
+     *
+     * @param amount 数据值
+     * @param axisY  x轴所在的y坐标
+     * @return 数据点的y坐标
+     */
+    private float getPointY(float amount, int axisY) {
+        float usableHeight = axisY - MARGIN;//x轴到顶部留白之间的可绘制高度
+        return axisY - (amount / drawMaxAmount) * usableHeight;
     }
 
     /**
